The touch area is always a circle sized from the view's width and centred at half the width on both axes. On a view that is wider than it is tall, the circle sits too low and hangs past the bottom edge. I want an opt-in mode where the pressable area is an oval that fills the view's actual width and height. Square views should behave exactly as they do today.

Today onTouchEvent takes halfX, halfY and halfRadius all from getWidth() / 2, and the comment above them says so: the circle only fits a square view. isOverOval then measures disX and disY from that centre and compares disX² + disY² with halfRadis². The dialog that uses this view probably lays out square icons, so it works there. A non-square PressImageView, though, gets a hit area whose centre is at half the width on the vertical axis too, and whose vertical reach has nothing to do with the view's height.

Take a 200 by 100 view and a touch at (20, 30). Today the centre is (100, 100) and the radius is 100. That gives disX = 80 and disY = 70, so 6400 + 4900 = 11300 > 10000, and the touch counts as outside. It is rejected even though the point lies well inside the oval drawn by the view's bounds. In the new mode the centre is (100, 50), the horizontal half-axis is 100 and the vertical one is 50. Then disY = 20 stretches to 40, and 6400 + 1600 = 8000 < 10000, so it is inside. A corner touch at (180, 90) goes the other way. Today it is 6400 + 100 = 6500, inside. In the new mode disY = 40 stretches to 80, giving 6400 + 6400 = 12800, outside.

I want the mode to be opt-in through a public setter with a field that defaults to false. Existing callers never set it, so halfY stays getWidth() / 2, which equals halfRadius, and nothing about their behaviour changes. When the flag is on, halfY becomes getHeight() / 2. For an oval that fills the view, that is also the vertical half-axis. This lets isOverOval keep its signature and both call sites, the down and move branches, stay untouched. Inside isOverOval, when halfY differs from halfRadis, I scale disY by halfRadis / halfY. That turns the ellipse test into the existing circle test, so the squared-distance comparison and its worked example stay valid.

I considered passing a separate vertical radius into isOverOval. That would mean touching both call sites for a value that always equals halfY in either mode, so I rely on that identity and state it in the method's doc instead. I also considered switching every view to the oval unconditionally. It would silently move the hit area of any non-square view already in use, which is why it stays an option.

The scaling is guarded with halfY > 0, so a zero-height view never divides by zero. When the view is square or the flag is off, halfY equals halfRadis and the branch is skipped entirely. Those results stay bit-for-bit what they are now. The comment above the centre and radius variables and the Javadoc of isOverOval both need updating, since each describes only the circle. A test should pin down three things: a square view gives identical results with the flag on or off, the two touches above flip as described on a 200 by 100 view, and the press and click callbacks still fire only on real transitions.

@@ -13,6 +13,7 @@
 
 public class PressImageView extends ImageView {
 	boolean isPressed = false;
+	boolean fitOvalToBounds = false;
 	OnPressedListener onPressedListener;
 
 	public PressImageView(Context context) {
@@ -29,10 +30,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Centre and radius are all taken from the width, so the circle fits a square view, with a
-		// radius of half the width.
+		// By default centre and radius are all taken from the width, so the circle fits a square
+		// view, with a radius of half the width. With fitOvalToBounds the vertical centre comes from
+		// the height, and the area becomes an oval that fills the view's width and height.
 		int halfX = getWidth() / 2;
-		int halfY = getWidth() / 2;
+		int halfY = fitOvalToBounds ? getHeight() / 2 : getWidth() / 2;
 		int halfRadius = getWidth() / 2;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			boolean overOval = isOverOval(halfX, halfY, event, halfRadius);
@@ -82,12 +84,26 @@
 	}
 
 	/**
-	 * @return 触点是否在以(halfX, halfY)为圆心、halfRadis为半径的圆之外
+	 * When true, the touch area is an oval that fills the view's width and height instead of a
+	 * circle sized by the width alone. Off by default.
+	 */
+	public void setFitOvalToBounds(boolean fitOvalToBounds) {
+		this.fitOvalToBounds = fitOvalToBounds;
+	}
+
+	/**
+	 * @return 触点是否在以(halfX, halfY)为圆心、halfRadis为半径的圆之外; when halfY differs from
+	 *         halfRadis, the area is instead an oval with half-axes halfRadis and halfY
 	 */
 	private boolean isOverOval(int halfX, int halfY, MotionEvent event,
 			int halfRadis) {
 		double disX = Math.abs(halfX - event.getX());
 		double disY = Math.abs(halfY - event.getY());
+		// An oval that fills the view has halfY as its vertical half-axis; stretching disY by
+		// halfRadis / halfY turns it into the circle test below. A square view skips this.
+		if (halfY > 0 && halfY != halfRadis) {
+			disY = disY * halfRadis / halfY;
+		}
 		// Squared distances avoid a square root; for a 100 px view the centre is (50,50), and a
 		// touch at (90,90) gives 3200 > 2500, which counts as outside.
 		double tempRadis = disX * disX + disY * disY;
